Order-list tests can only find rows that happen to be laid out on screen. A row further down the list is reported as missing even though the adapter holds it, so a test against a longer order list fails for the wrong reason or has to avoid rows below the first screenful. Checks that some text appears in no row only look at the shown rows too. Tests should be able to find any order row by its text, read every row's text, and wait for a row wherever it sits. A row that really does not exist should still fail with the same message.

Today `row(RecyclerView, String)` loops over `rows.getChildCount()` and `rows.getChildAt(i)`, joins each child's text through `texts`, and returns the first child whose text contains the wanted string. If none does, it throws `AssertionError("no row with " + text)`. The comment above the loop says so plainly: only rows currently laid out as children are searched, and a row scrolled out of sight is not found. A RecyclerView only keeps views for the positions that fit in its viewport, plus a few around them. So the helper's answer depends on screen size and scroll position, not on what the adapter holds.

That is the cause of the gap. The adapter knows every order, but the helper asks the view hierarchy, which knows only what is on screen. Take a list whose adapter holds twelve orders where only positions 0 to 5 fit on screen, and the wanted project sits at position 9. Under the present lines `row(list, "美白面护")` walks six children, finds nothing, and throws "no row with 美白面护", even though the order exists. Under the new lines the same call first walks the six shown children as before. It then steps the list through adapter positions 0 to 9, finds the text at 9, and returns that row's view with the list scrolled to it.

The same blindness affects negative checks. A caller reads `Screens.texts(rows)` on the whole RecyclerView and asserts that a word such as 总价 is absent. That only proves the word is missing from the shown rows. A helper that reads every row in adapter order, scrolling each into sight, lets such a check cover the whole list when a test wants that. I do not change how `texts` itself works. It stays a reader of one view tree, and callers that use it on the shown rows get exactly what they get now.

To reach a row that has no view, I scroll the list to its adapter position and then make the RecyclerView lay itself out, so a view holder is bound for that position. `scrollToPosition` alone only records the target and requests a layout. In a Robolectric test that layout would run only when a frame comes around. So I force a pass by measuring the list at its present width and height with `View.MeasureSpec.EXACTLY`, then laying it out at its present bounds. `scrollToPosition` has requested a layout, so the measure and layout are not skipped even though the size is unchanged. After that pass, `findViewHolderForAdapterPosition(position)` gives the bound holder, and its `itemView` is the row view with the row's data in it.

Another option the code suggests is to wrap the search in `AppDriver.waitFor` and hope the looper runs the layout. I do not want to rely on how that helper idles the main thread, which still has to be checked. Waiting would also make an absent row cost a full timeout per position. A synchronous layout pass keeps the lookup deterministic, and it is cheap for lists of test size.

I could also skip the view and read the adapter's data directly. But the adapter type and its item class belong to the app, and tests match on what the user sees, such as 待付款 and 去付款. Reading through the bound view keeps `texts` as the single definition of "what a row says". So a row found by scrolling reads exactly as a shown row would.

The order of the search matters to callers. I keep the existing pass over laid-out children first. So a row already on screen is returned without moving the list, which is what every present use of `row` gets today. For example, OrderListTest long-clicks the 美白面护 row, and RentAndPayTest clicks the 补水面护 row in a projects list. Only when that pass fails does the adapter walk start. The adapter walk leaves the list scrolled to the found row. That is what a test that goes on to click the row wants, and I say so in the comment. When no position holds the text, the failure is still `AssertionError("no row with " + text)`, character for character, so a test expecting that failure sees no difference.

I split the work into a few small helpers. They are `count(rows)`, the adapter's item count, or 0 when no adapter is set yet. Then `rowAt(rows, position)` scrolls, lays out, and returns the bound row view. If no holder appears for a valid position, it throws an AssertionError naming the position instead of returning null. Then `position(rows, text)` gives the first adapter position whose row holds the text, or -1. `row` is built from these. I make `rowAt` and `position` package-visible like the other helpers, because a test that wants to assert where an order sits can use them.

For reading the whole list, `rowTexts(rows)` returns a list of strings, one per adapter position, each as `texts` would read that row. I add an overload taking the list activity, which looks up `R.id.rv_view` as `row(Activity, String)` does. After reading, it scrolls back to position 0 and lays out again. A test that reads all rows and then goes on to use the shown rows should find the list where a freshly settled list starts, not stranded at the bottom. With an empty adapter the loop does nothing and the list is not touched.

For waiting, `waitForText` waits on the activity's visible texts, and `settledList` waits for the first children. Neither helps when a refresh adds an order below the fold. `waitForRow(list, text)` waits until `position(rows, text)` is at least 0, then returns the row through `row`. The lambda captures a local `RecyclerView` that is effectively final, in the style `settledList` already uses. Each poll scrolls the list, which is acceptable in a test. The returned row is the shown one when possible, because `row` still tries the children first.

Edge cases: `count` guards against a RecyclerView without an adapter, since `getAdapter()` would return null before the list is first filled. `rowAt` with a position at or beyond the count would find no holder and fail with its own message. The walkers never ask for such a position, because they loop strictly below `count(rows)`. The forced layout uses `getWidth()` and `getHeight()`. Those are nonzero once the list has shown children, which every list has done before it reaches these helpers today. A hidden view inside a row still adds nothing, because `texts` keeps its `isShown` check, and a row view freshly attached by the layout pass counts as shown.

Comments that become false have to be mended. The header says `row` reads visible text, which must now mention the scrolling. The javadoc of `row(Activity, String)` speaks of "the shown order row". The comment inside `row(RecyclerView, String)` says out-of-sight rows are not found. The new code needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the Robolectric imports. `View.MeasureSpec` comes through the existing `android.view.View` import.

A test should pin down three things. A row below the first screenful is found by `row` and its text contains the project name. `rowTexts` has as many entries as the adapter has items, and the first entry equals `texts` of the first shown row. A name that no order carries still fails with "no row with" followed by that name.

@@ -4,7 +4,9 @@
  * anything. The project helpers build the detail intent and wait for its name, and the list
  * helpers wait for rows and a closed dialog. started takes the next started intent off
  * Robolectric's queue without opening it, so the caller chooses when to open it. texts and row
- * read visible text recursively, which is how tests find rows by project name.
+ * read visible text recursively, which is how tests find rows by project name; row scrolls the
+ * list through its adapter positions when the row is out of sight, and rowTexts reads every row
+ * of the list the same way.
  */
 package com.taltaro.rentcard.orders;
 
@@ -27,6 +29,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the orders tests share: reaching the screens as the app does and reading them. */
 final class Screens {
@@ -96,20 +101,91 @@
         return list;
     }
 
-    /** The shown order row holding the text (a project name). */
+    /** The order row holding the text (a project name), scrolled into sight if it was not. */
     static View row(Activity list, String text) {
         return row((RecyclerView) list.findViewById(R.id.rv_view), text);
     }
 
     static View row(RecyclerView rows, String text) {
-        // Only rows currently laid out as children are searched. A row scrolled out of sight is
-        // not found, and the search fails with an AssertionError naming the text.
+        // Rows already laid out as children are searched first, so a shown row is returned
+        // without moving the list.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains(text)) {
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text);
+        // A row scrolled out of sight has no child view, so every adapter position is scrolled
+        // into sight in turn. The list is left scrolled to the row found; when no row holds the
+        // text, the search fails with an AssertionError naming the text.
+        int position = position(rows, text);
+        if (position < 0) {
+            throw new AssertionError("no row with " + text);
+        }
+        return rowAt(rows, position);
+    }
+
+    /**
+     * The adapter position of the first order row holding the text, or -1 when no row holds it.
+     * Each position is scrolled into sight to be read, so rows far down the list are found too.
+     */
+    static int position(RecyclerView rows, String text) {
+        for (int position = 0; position < count(rows); position++) {
+            if (texts(rowAt(rows, position)).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The number of rows the list's adapter holds, shown or not; 0 before it has an adapter. */
+    static int count(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at the adapter position, scrolled into sight and laid out first so that its view
+     * holds the bound data.
+     */
+    static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        layOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row shown at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Runs a layout pass at the list's present size, so a scroll takes effect at once instead of
+     * on a later frame.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
+
+    /** The text of every order row of the list, in adapter order. */
+    static List<String> rowTexts(Activity list) {
+        return rowTexts((RecyclerView) list.findViewById(R.id.rv_view));
+    }
+
+    /**
+     * The text of every row, in adapter order, each read as texts reads it. Rows out of sight are
+     * scrolled into sight to be read, and the list is scrolled back to its top afterwards.
+     */
+    static List<String> rowTexts(RecyclerView rows) {
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < count(rows); position++) {
+            out.add(texts(rowAt(rows, position)));
+        }
+        if (!out.isEmpty()) {
+            rows.scrollToPosition(0);
+            layOut(rows);
+        }
+        return out;
     }
 
     /**
@@ -132,6 +208,16 @@
 
     static void waitForText(Activity activity, String text) {
         AppDriver.waitFor(() -> AppDriver.visibleTexts(activity).contains(text));
+    }
+
+    /**
+     * Waits until some order row, shown or scrolled out of sight, holds the text, and returns
+     * that row as row finds it.
+     */
+    static View waitForRow(Activity list, String text) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_view);
+        AppDriver.waitFor(() -> position(rows, text) >= 0);
+        return row(rows, text);
     }
 
     /** Waits until the app starts a screen and returns the intent it started it with, unopened. */
